On the day recommendation timeline, every time a day row is bound its inner wallpaper list is built from scratch: new layout manager, new adapter, new click listener. Scrolling back to a day already seen throws away inner item views that could have been reused, which is wasted work exactly while the user is scrolling. Each row's inner list should be set up once, and binding should only swap in that day's wallpapers. Tapping a wallpaper must still open the detail page on that day's wallpapers at the tapped position, and stay correct even if the row later shows another day.

Both branches of convert end the same way: they look up recommended_detailed_list in the row and pass it to execList with the item. That function creates a LinearLayoutManager subclass, creates a RecommendDetailedAdapter, attaches both, fills the adapter through setList and installs the click listener. Nothing there depends on the day except item.wallpaperList, yet all of it runs on every bind.

The cost is more than a few short-lived objects. When a RecyclerView is given a different adapter, it drops the item views it holds, and its own pool is normally cleared as well. So each time an outer row is recycled, the inner wallpaper views are inflated again. The inner layout manager returns false from canScrollVertically because the list sits inside the outer one, so a day's list is probably laid out at full height and a single bind can mean inflating all of that day's items.

The setup belongs to the lifetime of the row view, not to the bind. The base adapter offers onItemViewHolderCreated for this, called once for each ordinary row holder after it is created. I build the inner list there, in initList, and reduce execList to finding the row's adapter and calling setList. Both item types need the same setup, since both branches look up the same list id, so the hook has no need to look at viewType. Headers and footers do not go through that hook, so the lookup does not meet a view without the list.

I could instead keep everything in execList and create the adapter only when rvList.adapter is null. That works, but it leaves setup hidden inside binding and makes every bind ask a question whose answer is known at creation. Sharing one RecycledViewPool among the inner lists also looks tempting, but the base adapter wires item clicks to whichever adapter created the holder, so a holder borrowed by another day could report its click to the wrong adapter. Reusing views within each row's own list avoids that.

Keeping the adapter brings one real hazard. The listener now takes clickedAdapter.data, casts it to ArrayList and hands that same object to DetailListArgs. Today this is harmless as far as binding goes, because the next bind makes a new adapter with its own list. Once the adapter survives, setList refills its data in place, and a list already given to the detail page would change under it. The listener therefore copies the data at the moment of the tap and passes the copy on.

Take a row showing a day with wallpapers a1, a2 and a3, where the user taps position 1. Under the present lines the detail page receives the adapter's own list of three and position 1, and the action call uses the id of a2. Suppose the row is then bound to a day with b1 and b2: a second RecommendDetailedAdapter is created and the first list stays as it was. Under the new lines the tap passes a separate list holding a1, a2 and a3, still with position 1 and the id of a2. The later bind refills the row's one adapter with b1 and b2, and the copy keeps its three entries. Without the copy, position 1 would then point at b2.

A day without wallpapers matters more now as well. With a fresh adapter, an empty list simply had nothing to show. With a kept adapter, the previous day's images must go, and setList does that: it clears the old data before adding the new, also when it is given null. So a row that showed a1, a2 and a3 and is then bound to an empty day ends up with zero inner items.

The tap handling itself moves into openWallpaper, so that initList reads as setup only. The tracking call, the opening of the detail page with PageTag.DAY_RECOMMEND and startWallpaperAction with 4 keep their order and arguments, apart from the list being a copy. If the detail page appends to the list it receives, those additions no longer reach the row's adapter; I expect it only reads the list, but that still has to be checked. The day recommendation screen constructs this adapter with no arguments, and that stays valid.

A test should bind one holder twice with different days and assert that the inner list keeps the same adapter instance while its data matches the second day, including when that day is empty. It should also tap an item, rebind the row, and confirm that the list passed to the detail page still holds the first day's wallpapers. Running both checks for item types 0 and 1 covers each layout.

@@ -32,6 +32,14 @@
         addItemType(1, R.layout.item_day_recommend_day_list_cur)
     }
 
+    /**
+     * 内层列表随行视图只搭建一次，之后绑定时只更换数据
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        initList(viewHolder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list))
+    }
+
     override fun convert(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
         when (item.type) {
             0 -> {
@@ -40,21 +48,25 @@
                 holder.itemView.findViewById<TextView>(R.id.tvYYMM).text =
                     item.yyyyStr + "." + item.mmStr
                 holder.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
-                val rvList = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-                execList(rvList, item)
+                execList(holder, item)
             }
             1 -> {
                 // 显示 当前时间
                 holder.itemView.findViewById<TextView>(R.id.ddCur).text = item.ddStr
                 holder.itemView.findViewById<TextView>(R.id.mmCur).text =  item.mmStr
                 holder.itemView.findViewById<TextView>(R.id.tvDesCur).text = item.tagDes
-                val rvList = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-                execList(rvList, item)
+                execList(holder, item)
             }
         }
     }
 
-    private fun execList(rvList: RecyclerView, item: DayRecommendDetailsBean) {
+    private fun execList(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
+        val rvList = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
+        val adapter = rvList.adapter as RecommendDetailedAdapter
+        adapter.setList(item.wallpaperList)
+    }
+
+    private fun initList(rvList: RecyclerView) {
         val context = this.context
         // 内层列表嵌在外层列表中，自身不纵向滚动
         val layoutManager = object : LinearLayoutManager(context) {
@@ -65,21 +77,24 @@
         rvList.layoutManager = layoutManager
         val adapter = RecommendDetailedAdapter()
         rvList.adapter = adapter
-        adapter.setList(item.wallpaperList)
         adapter.setOnItemClickListener({ clickedAdapter, _, position ->
-            EventTracker.trackEvent(StringDecoder.decode(""), EventTracker.buildEvent(
-                pageId = StringDecoder.decode(""),
-                pageName = StringDecoder.decode(""),
-                upPageId = StringDecoder.decode(""),
-                downPageId = StringDecoder.decode(""),
-            ))
-
-            val list = clickedAdapter.data as ArrayList<WallPaperBean>
-            DetailPresenter.openDetail(
-                this.context, DetailListArgs(list, position),
-                pageTag = PageTag.DAY_RECOMMEND
-            )
-            WallPaperModuleHelper.startWallpaperAction(4, list[position].id)
+            // 适配器会随行复用并原地更换数据，传给详情页的必须是副本
+            openWallpaper(ArrayList(clickedAdapter.data as List<WallPaperBean>), position)
         })
     }
+
+    private fun openWallpaper(list: ArrayList<WallPaperBean>, position: Int) {
+        EventTracker.trackEvent(StringDecoder.decode(""), EventTracker.buildEvent(
+            pageId = StringDecoder.decode(""),
+            pageName = StringDecoder.decode(""),
+            upPageId = StringDecoder.decode(""),
+            downPageId = StringDecoder.decode(""),
+        ))
+
+        DetailPresenter.openDetail(
+            this.context, DetailListArgs(list, position),
+            pageTag = PageTag.DAY_RECOMMEND
+        )
+        WallPaperModuleHelper.startWallpaperAction(4, list[position].id)
+    }
 }
